A listener registered after a peer has already been chosen never hears that the peer is connected and ready, and callers have no way to ask whether a peer is selected. Late registration should report the current peer, and callers should be able to query peer availability.

Right now setSAMessageCallBack only stores the listener. Its comment warns callers to register before findPeers, because onPeerConnected fires once, when onFindPeerAgentsResponse or onPeerAgentsUpdated picks a peer, and at that moment it only logs if no listener is set. A listener that arrives later, for example when a connection manager is recreated while the agent lives on, is left believing no peer exists. mPeerAgent already holds the picked peer, yet nothing tells the listener, and because it is private nobody outside can check it either. So send may be ready to deliver while the caller waits for a connect event that never comes.

I want registration itself to report the current state. When the incoming listener differs from the one already stored, is non-null, and mPeerAgent is set, I call the existing onPeerConnected, so the listener gets onPeerConnected(6) and then onPeerReady(6), the same events in the same order a live pick produces. Reusing that method keeps a single path for connect reporting. I also add a public isPeerAvailable that returns whether mPeerAgent is non-null, so a caller can poll instead of relying only on events. Mirroring every event into a stored status field would duplicate what mPeerAgent already expresses.

Registering the same listener again should not fire a second connect/ready pair, which is why the replay depends on the reference changing. Passing null replays nothing. Callers that register before findPeers, as both connection managers do, see no difference, because mPeerAgent is still null at that point. The header comment says peer events reach the listener only if it was set first, so it needs a sentence about the replay. A test should cover three cases. Registering with a peer already picked gives exactly one connect and one ready with id 6. Registering the same object twice gives no second pair. Registering with no peer gives nothing.

For example, a peer is found while no listener is set, and then listener A is registered. Today A gets no events and only the log line from onPeerConnected remains. With the new lines, A gets onPeerConnected(6) then onPeerReady(6), and isPeerAvailable returns true. After PEER_AGENT_UNAVAILABLE it returns false.

@@ -5,7 +5,8 @@
  * onPeerAgentsUpdated; these store the chosen peer in mPeerAgent and notify the registered
  * SAMessageCallBack. send does nothing until a peer has been picked, and incoming bytes and peer
  * events reach the listener only if setSAMessageCallBack was called first; otherwise they are only
- * logged.
+ * logged. A new listener set after a peer was already picked is told about that peer right away
+ * with the same connect and ready events.
  */
 package com.samsung.android.providers.watchfaces;
 
@@ -268,11 +269,24 @@
         }
     }
 
+    /**
+     * Returns true while a peer is selected, which is when send can deliver packets (provided the
+     * peer has feature 0 enabled).
+     */
+    public boolean isPeerAvailable() {
+        return mPeerAgent != null;
+    }
+
     @Override
     public void setSAMessageCallBack(SAMessageCallBack saMessageCallBack) {
-        // Replaces any earlier listener; set it before findPeers so the connect events are
-        // delivered rather than only logged.
+        // Replaces any earlier listener. A new listener registered after a peer has already been
+        // picked is told about that peer at once, so it does not miss the connect events.
+        boolean isNewListener = this.saMessageCallBack != saMessageCallBack;
         this.saMessageCallBack = saMessageCallBack;
+        if (isNewListener && saMessageCallBack != null && mPeerAgent != null) {
+            Log.d(TAG, "setSAMessageCallBack() - peer already selected");
+            onPeerConnected();
+        }
     }
 
 }
